Every rename update reads the current rename state and then writes a modified copy back as two separate steps. If anything else writes the state in between, for instance the name being edited while a rename's loading, success or error result arrives, that other change is silently overwritten by a copy of the older value. The file promises that the name and other fields survive every update, but that only holds while nothing else writes. Rename results should be applied so that concurrent changes to the state are kept. The flags and exception each result sets should stay exactly as they are.

Today invokeSuspend handles each ViewState by branching on its type. In every branch it calls getValue on viewModel.mutableState, builds a copy with RenamePlaylistState.copy, and passes that copy to setValue. Loading writes (false, null, true), success writes (true, null, false), and error writes (false, errorResult.exception, false). Any other type writes nothing.

The weakness is the gap between getValue and setValue. A MutableStateFlow is safe for concurrent writers, but a read followed by a separate write is not atomic. The view model probably writes the same flow from elsewhere, such as when the user types a new name. Say such a write lands after this collector has read the state but before it writes. The collector then stores a copy built from the stale value, and the newer name is gone. The header comment says the name survives every update, so this is exactly the guarantee that breaks.

An example: the state holds name "Road", loading false, and no exception. The collector receives a LoadingResult and reads that state. Meanwhile another writer stores name "Road trip". The collector then sets a copy of the old value with loading true, so the flow ends with name "Road" and loading true. With compare-and-set, the first compareAndSet fails because the flow no longer holds the value that was read. The loop reads again, sees "Road trip", and stores "Road trip" with loading true. A second example with no competing writer: an ErrorResult arrives while loading is true. Both versions end with both flags false and the error's exception stored, and the loop runs once.

The code suggests a few other ways out. I could keep the three branches and put a retry loop in each. That triples the loop and leaves three copies of the same read-modify-write logic to keep in step. I could also synchronise on the view model, but that only helps if every other writer takes the same lock, and nothing shows that they do. compareAndSet is what MutableStateFlow offers for this, and it needs no cooperation from other writers. So I pull the per-type decision into one pure static method, nextState. It takes the current state and the ViewState and returns the new value, or null for a type the collector ignores. invokeSuspend then becomes a single loop: read, compute, compareAndSet, and retry on failure.

nextState returns Object rather than RenamePlaylistState because the result of copy is only ever passed on to setValue today. Object is the type compareAndSet accepts in any case, so I make no assumption about copy beyond how it is already used. The comments describing which flag each result sets, and the error example, move onto nextState, since that is now where those rules live. The header comment gets a sentence on why concurrent writes are kept.

There are some edge cases. If the computed state equals the current one, for example a second LoadingResult in a row, StateFlow's compareAndSet succeeds without changing anything, so the loop ends instead of spinning. For a ViewState that is none of the three types, nextState returns null and the loop breaks before any write, so nothing changes, as before. The one difference is that the current value is now read and cast before the type is known, which is harmless because the flow only ever holds RenamePlaylistState. The loop only repeats when another writer actually changes the state between the read and the compareAndSet, so it cannot spin forever without outside progress.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures, renamePlaylist still attaches the collector with onEach, and no new imports are needed because MutableStateFlow and all the result types are already imported.

A test should pin down three things. First, the existing mapping: loading gives (false, null, true), success gives (true, null, false), and an error carries its exception with both flags false. Second, an unrelated ViewState leaves the state untouched. Third, the race itself. Use a MutableStateFlow whose value is replaced between the collector's read and its compareAndSet, for example by a subclass or a stub. The test then checks that the final state keeps the replaced name and still carries the flags from the result.

@@ -2,6 +2,8 @@
  * Collector that applies each ViewState of a rename to RenamePlaylistViewModel.mutableState.
  * Unlike the create flow, it copies the current RenamePlaylistState and changes only the two flags
  * and the exception, so the name and any other fields the state holds survive every update.
+ * Each update is applied with compareAndSet and recomputed from the newer value when another writer
+ * changed the state in between, so concurrent changes such as a name edit are not overwritten.
  * renamePlaylist attaches it with onEach, and invoke runs the body synchronously for each emitted
  * value.
  */
@@ -35,6 +37,25 @@
         return renamePlaylistCollector;
     }
 
+    // Works out the state a ViewState leads to from current, or null when this collector ignores
+    // that ViewState. Loading sets only the last flag, success only the first, and error neither;
+    // loading and success clear any earlier exception.
+    private static Object nextState(RenamePlaylistState current, ViewState viewState) {
+        if (viewState instanceof LoadingResult) {
+            return RenamePlaylistState.copy(current, false, null, true);
+        }
+        if (viewState instanceof SuccessResult) {
+            return RenamePlaylistState.copy(current, true, null, false);
+        }
+        if (viewState instanceof ErrorResult) {
+            // For example, a failure while current holds loading true ends with both flags false
+            // and the failure's exception stored.
+            ErrorResult errorResult = (ErrorResult) viewState;
+            return RenamePlaylistState.copy(current, false, errorResult.exception, false);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object completion) {
         // create binds the emitted value to a fresh instance, and invokeSuspend then runs with
@@ -49,23 +70,16 @@
     public final Object invokeSuspend(Object obj) {
         ComposeUtilsKt.unwrapThrowable(obj);
         ViewState viewState = (ViewState) this.result;
-        boolean loading = viewState instanceof LoadingResult;
-        RenamePlaylistViewModel renamePlaylistViewModel = this.viewModel;
-        // Loading sets only the last flag, success only the first, and error neither; loading and
-        // success clear any earlier exception, and other ViewState types change nothing.
-        if (loading) {
-            MutableStateFlow mutableStateFlow = renamePlaylistViewModel.mutableState;
-            mutableStateFlow.setValue(RenamePlaylistState.copy((RenamePlaylistState) mutableStateFlow.getValue(), false, null, true));
-        } else if (viewState instanceof SuccessResult) {
-            MutableStateFlow mutableStateFlow = renamePlaylistViewModel.mutableState;
-            mutableStateFlow.setValue(RenamePlaylistState.copy((RenamePlaylistState) mutableStateFlow.getValue(), true, null, false));
-        } else if (viewState instanceof ErrorResult) {
-            MutableStateFlow mutableStateFlow = renamePlaylistViewModel.mutableState;
-            // For example, a failure while the state holds loading true ends with both flags false
-            // and the failure's exception stored.
-            RenamePlaylistState renamePlaylistState = (RenamePlaylistState) mutableStateFlow.getValue();
-            ErrorResult errorResult = (ErrorResult) viewState;
-            mutableStateFlow.setValue(RenamePlaylistState.copy(renamePlaylistState, false, errorResult.exception, false));
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        // Read and write as one step: if another writer changes the state between the read and the
+        // write, compareAndSet fails and the update is worked out again from the newer value.
+        // ViewState types nextState ignores change nothing.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            Object updated = nextState((RenamePlaylistState) current, viewState);
+            if (updated == null || mutableStateFlow.compareAndSet(current, updated)) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
